When a finished image load is not reported, onLoadComplete gives no sign of it. Make the log say why the report was dropped: no URL for the model, no record for the URL, or no image module. Reporting itself must not change, and URLs must not reach release logs.

onLoadComplete can drop a report for three reasons, and all of them are silent today. A model that is not a GlideUrl, String or Uri yields a null URL, and the function then does nothing. A URL without a record in imagePool also falls through, because neither closing branch has an else. Finally, imageModuleLazy.value?.report(data) skips the call when the module is null, and the record is still removed from the pool. Someone who wonders why an image is missing from the reports cannot tell these cases apart.

I want to log at each of these points rather than at the callers. GlideDecodeMonitor and ImageMonitorCollector2 both call onLoadComplete, so a single set of messages serves both. The first two messages are for developers, and a missing record may be quite ordinary, so they use Log.d and only appear when AppContextHolder.isDebug is true. That also keeps URLs out of release logs. The missing module is different: every report is lost, and this probably happens only in release builds, since debug builds are meant to fail while resolving the module. That message is therefore an ungated Log.w, and it carries no URL. Its cost is one warning for each load that has a record while the module is missing.

Take a load whose model is the integer 7. At present nothing happens. With the change, a debug build logs "load not reported, no URL for model type java.lang.Integer", and a null model prints null as the type. If the same URL string completes twice with only one record started, the first call reports and removes the record. The second is silent today and will log that imagePool has no record for that URL.

The module is still read inside the executeIO block, so any exception from resolving it surfaces on the same thread as before. The comment on toUrl says that onLoadComplete does nothing for other models, which stops being true, so it has to change too. A test should pin down one message per dropped case, no debug messages when isDebug is false, and exactly one report call with no message on the normal path.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 
 import com.bumptech.glide.load.model.GlideUrl
 import com.dalveren.luban.api.image.ImageModuleApi
@@ -78,6 +79,8 @@
     }
 
     companion object {
+        private const val TAG = "ImageMonitorCollector"
+
         /**
          * The records GlideEventRegistry starts for each request URL, which the download and decode
          * steps complete.
@@ -122,7 +125,7 @@
 
     /**
      * Only GlideUrl, String and Uri models map to a URL. Anything else yields null, and
-     * onLoadComplete then does nothing.
+     * onLoadComplete then reports nothing and only logs the model type in debug builds.
      */
     fun toUrl(any: Any?): String? {
         return when (any) {
@@ -145,10 +148,19 @@
                 // The report runs on an IO thread, possibly after the next line has removed the
                 // pool entry; the captured record is still sent.
                 ThreadPoolUtils.executeIO {
-                    imageModuleLazy.value?.report(data)
+                    val api = imageModuleLazy.value
+                    if (api == null) {
+                        // Logged in release builds too, so the message leaves the URL out.
+                        Log.w(TAG, "load not reported, ImageModuleApi is unavailable")
+                    }
+                    api?.report(data)
                 }
                 imagePool.remove(url)
+            } else if (AppContextHolder.isDebug) {
+                Log.d(TAG, "load not reported, no record in imagePool for $url")
             }
+        } else if (AppContextHolder.isDebug) {
+            Log.d(TAG, "load not reported, no URL for model type ${model?.javaClass?.name}")
         }
     }
 }
